Rotating the device, or coming back after the system has reclaimed the app, while editing a button's name or icon loses the edit in progress. The screen rebuilds itself from the list it was opened with. Then one of two things happens: the picked name and icon disappear, or they show but count as the starting point. In both cases Save stays disabled, so the change can never be sent. The screen should keep the current selection, the picked name and icon, and the original values they are compared against, so that Save is enabled again after recreation.

Today the screen's state lives only in fields. initWindow fills them from the intent extras. It reads currentSelect and selectSwitchs, takes deviceEntity as selectSwitchs.get(currentSelect), and captures previousName and previousIcon from that entity. onActivityResult then swaps selectSwitchs for the list a child screen returns and copies the returned name and icon onto this.deviceEntity. It redraws textOne, textFour and the icon, and sets isModified by comparing against previousName and previousIcon. Nothing writes any of this into the saved instance state.

When the activity is recreated after a configuration change or a process restore, initWindow runs again against the same intent extras. Two outcomes are possible, depending on whether the extras come back as fresh copies. If they do, the original name and icon reappear and the edit is gone. If the in-process objects are reused, the mutated entity is read back, but previousName and previousIcon are captured from it again. isModified is a plain field initialised to false, so in both cases it comes back false, onPrepareOptionsMenu styles Save with R.color.b and disables it, and the user has no way to send a change they can still see on screen.

Here is a concrete case. The screen opens for "Lamp" with icon 2, and the user picks icon 5 in the icon screen. With the present lines, isModified becomes true and Save is enabled. After a rotation the screen shows either "Lamp" with icon 2 and a disabled Save, or "Lamp" with icon 5 and a disabled Save, because previousIcon is now 5 as well. With the new lines, onSaveInstanceState stores the select index, the list, name "Lamp", icon 5, previous name "Lamp" and previous icon 2. onRestoreInstanceState applies them, so the icon shows 5, isModified is recomputed as 2 != 5, which is true, and Save is enabled again. If the user then returns to icon 2, the same comparison gives false, exactly as before.

I keep the state with the standard pair of onSaveInstanceState and onRestoreInstanceState rather than threading a saved bundle into initWindow. initWindow takes no bundle and is driven by the base class. Overriding onCreate just to stash the bundle would rely on the base class probably calling initWindow from there, which I would rather not assume. onRestoreInstanceState is called after onCreate and onStart, only when there is saved state. By then initWindow and initViews have built the screen from the extras, so the restore only has to overwrite fields and redraw. The platform also delivers onActivityResult after onRestoreInstanceState, just before onResume. So if a child screen's result is still pending when the activity is recreated, that result is applied on top of the restored state and wins, which matches what a user would expect.

What I store matters because of a quirk already in the code. After a child result, selectSwitchs is the returned list, but this.deviceEntity is still the old element taken at open time, and only its name and icon were copied across. Restoring selectSwitchs alone and re-reading the element at currentSelect would rely on the child having put the same values at that index. So I store the name and icon separately, taken from deviceEntity, alongside the list and the index. On restore I take the element at the saved index, set the saved name and icon on it, and treat that element as deviceEntity. Save then publishes the right values, and the RefreshEvent match still finds the same box id and dev id.

previousName and previousIcon have to be stored too, and stored as they were at open time. They are the baseline isModified compares against. If they were re-captured from a restored, already-edited entity, the comparison would say nothing had changed, which is the very failure I am fixing. The field comment that says they are captured when the screen opens needs a clause saying they are carried across recreation as well.

I do not store isModified itself. It is fully determined by the four values I already keep, so I recompute it. That keeps one rule for the flag instead of two places that could disagree. The recomputation and the invalidateOptionsMenu call move into a small private helper that both onActivityResult and the restore path use. The comment explaining how invalidateOptionsMenu leads onPrepareOptionsMenu to restyle Save moves with it. The existing "Lamp" example stays next to the call in onActivityResult because it still describes that result.

Redrawing is the other piece shared by three paths. initViews sets textFour and the icon, onActivityResult sets textOne, textFour and the icon, and the restore path needs all three. I move that into one private helper that sets both text rows and resolves the icon through R.array.b with the R.mipmap.O fallback, recycling the TypedArray afterwards. The comment explaining the array lookup moves into the helper. initViews now also sets textOne, to the same name initWindow just put there, which changes nothing visible.

The restore has to be defensive about its input. If the saved list is missing, or the saved index is out of its range, I return early and leave the screen as initWindow built it from the extras. That is the behaviour today, so nothing gets worse. A missing saved name or previous name leaves the current value alone. Icons fall back to the current value through getInt's default. On the saving side, if selectSwitchs or deviceEntity were never set, nothing is written, and the restore then takes the early return.

A save that is in flight during recreation deserves a thought. onDestroy already dismisses loadingDialog when the activity is not finishing, which is exactly the rotation case, so the new instance starts without a dialog. I deliberately do not re-show it. If the matching RefreshEvent were delivered while no instance was registered, a re-shown dialog would never close. Without one, the restored screen still holds a deviceEntity with the same box id and dev id, so a later RefreshEvent for it replaces the entry at currentSelect and closes the screen as before. If no reply arrives, the restored Save is simply still enabled and the user can send again.

Callers see no difference. The contract with the caller and the child screens stays the same: the extras keys are untouched, and onBackPressed still returns "backselect" and "backselectentitys" from the same fields. The existing test that calls onBackPressed directly still works. The new state keys are private constants with their own prefix, so they cannot collide with the extras keys. They also never leave the activity's own saved state, so nothing a server or stored data depends on changes. The MQTT topic and payload are built from the same fields in the same way.

The class header comment describes the screen's behaviour, so it gains a sentence saying the edit in progress and the Save state survive recreation. The initWindow comment about deviceEntity being the list element stays true, since initWindow is unchanged.

A test should pin the round trip. Open the screen with a list whose selected entry is "Lamp" with icon 2. Deliver a child result with icon 5 and recreate the activity. The restored screen should show icon 5 and have Save enabled. Then deliver a result back to icon 2 and check that Save is disabled, proving the baseline survived. A second case should recreate with no edits and check that Save stays disabled. A third should recreate with a saved bundle whose index lies outside the list and check that the screen falls back to the extras instead of crashing.

@@ -4,7 +4,9 @@
  * code 2010. onActivityResult copies back the returned name and icon and sets isModified, and
  * onPrepareOptionsMenu turns that into an enabled or disabled Save item. Save publishes an update
  * command under a loading dialog. A matching RefreshEvent then replaces the list entry and closes
- * the screen, while an ErrorEvent closes the dialog and shows its message.
+ * the screen, while an ErrorEvent closes the dialog and shows its message. The edit in progress,
+ * meaning the selection, the picked name and icon and the values they are compared against, is
+ * kept when the screen is recreated, so Save keeps its state after a rotation or process restore.
  */
 package com.belravex.hitachit.tomoya.module_controller.activity;
 
@@ -41,6 +43,15 @@
 
 public class ButtonConfigAc extends BaseActivity<AcButtonConfigBinding, BaseViewModel> implements IEventBus {
 
+    // Keys under which the edit in progress is kept across recreation of the screen, for
+    // example after a rotation or after the process is restored in the background.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_SWITCHS = "state_selectswitchs";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PREVIOUS_NAME = "state_previousname";
+    private static final String STATE_PREVIOUS_ICON = "state_previousicon";
+
     private DeviceEntity deviceEntity;
     /**
      * The caller's device list, handed to each child screen and replaced by the list they return.
@@ -53,8 +64,8 @@
     private int currentSelect;
     private LoadingDialog loadingDialog;
     /**
-     * Name and icon captured when the screen opens. isModified compares against these, not against
-     * the last returned values.
+     * Name and icon captured when the screen opens, and carried unchanged across recreation.
+     * isModified compares against these, not against the last returned values.
      */
     private String previousName;
     private int previousIcon;
@@ -95,7 +106,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mViewDataBinding.textFour.setText(deviceEntity.getName());
+        showDevice();
         // Both rows send the same bundle with request code 2010, so one branch of onActivityResult
         // handles the rename and the icon result. mIsResumed blocks a second launch until onResume
         // clears it.
@@ -127,13 +138,6 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 2010);
         });
-        // R.array.b maps an icon number to a drawable; for example, icon 3 picks the array's
-        // fourth entry. An entry that is not a resource falls back to R.mipmap.O, and recycle
-        // releases the TypedArray once it has been read.
-        TypedArray ar = getResources().obtainTypedArray(R.array.b);
-        Integer res = ar.getResourceId(deviceEntity.getIcon(), R.mipmap.O);
-        mViewDataBinding.icon.setImageResource(res);
-        ar.recycle();
     }
 
     @Override
@@ -167,19 +171,12 @@
             // this.deviceEntity, which Save and the RefreshEvent match keep using.
             selectSwitchs = (List<DeviceEntity>) data.getExtras().getSerializable("backselectswitchs");
             DeviceEntity deviceEntity = selectSwitchs.get(backSelect);
-            mViewDataBinding.textOne.setText(deviceEntity.getName());
-            mViewDataBinding.textFour.setText(deviceEntity.getName());
             this.deviceEntity.setName(deviceEntity.getName());
             this.deviceEntity.setIcon(deviceEntity.getIcon());
-            TypedArray ar = getResources().obtainTypedArray(R.array.b);
-            Integer res = ar.getResourceId(this.deviceEntity.getIcon(), R.mipmap.O);
-            mViewDataBinding.icon.setImageResource(res);
-            ar.recycle();
+            showDevice();
             // Example: the screen opened as "Lamp" with icon 2. A result of "Lamp" with icon 5
             // gives true, and a later result of "Lamp" with icon 2 gives false again.
-            // invalidateOptionsMenu then makes onPrepareOptionsMenu restyle Save.
-            isModified = !previousName.equals(this.deviceEntity.getName()) || previousIcon != this.deviceEntity.getIcon();
-            invalidateOptionsMenu();
+            updateModifiedState();
         }
     }
 
@@ -327,10 +324,78 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWindow has already read the device from the intent extras, which do not reflect the
+        // edit in progress. The saved state replaces that with the selection, the picked name and
+        // icon and the values they are compared against, so Save comes back as it was. A child
+        // result that is still due is delivered after this and is applied on top as usual.
+        List<DeviceEntity> savedSwitchs = (List<DeviceEntity>) savedInstanceState.getSerializable(STATE_SELECT_SWITCHS);
+        int savedSelect = savedInstanceState.getInt(STATE_SELECT, currentSelect);
+        if (savedSwitchs == null || savedSelect < 0 || savedSelect >= savedSwitchs.size()) {
+            return;
+        }
+        selectSwitchs = savedSwitchs;
+        currentSelect = savedSelect;
+        deviceEntity = selectSwitchs.get(currentSelect);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            deviceEntity.setName(savedName);
+        }
+        deviceEntity.setIcon(savedInstanceState.getInt(STATE_ICON, deviceEntity.getIcon()));
+        // The baseline is restored as stored, never re-captured from the edited entity, or the
+        // comparison would report no change.
+        String savedPreviousName = savedInstanceState.getString(STATE_PREVIOUS_NAME);
+        if (savedPreviousName != null) {
+            previousName = savedPreviousName;
+        }
+        previousIcon = savedInstanceState.getInt(STATE_PREVIOUS_ICON, previousIcon);
+        showDevice();
+        updateModifiedState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the tap guard here lets the name and icon rows open again after returning from
         // a child screen.
         mIsResumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress for onRestoreInstanceState. The name and icon are stored on
+        // their own because after a child result this.deviceEntity is no longer the element held
+        // in selectSwitchs.
+        if (selectSwitchs == null || deviceEntity == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECT, currentSelect);
+        outState.putSerializable(STATE_SELECT_SWITCHS, (Serializable) selectSwitchs);
+        outState.putString(STATE_NAME, deviceEntity.getName());
+        outState.putInt(STATE_ICON, deviceEntity.getIcon());
+        outState.putString(STATE_PREVIOUS_NAME, previousName);
+        outState.putInt(STATE_PREVIOUS_ICON, previousIcon);
+    }
+
+    private void showDevice() {
+        // Shows the current name in both text rows and the current icon. R.array.b maps an icon
+        // number to a drawable; for example, icon 3 picks the array's fourth entry. An entry that
+        // is not a resource falls back to R.mipmap.O, and recycle releases the TypedArray once it
+        // has been read.
+        mViewDataBinding.textOne.setText(deviceEntity.getName());
+        mViewDataBinding.textFour.setText(deviceEntity.getName());
+        TypedArray ar = getResources().obtainTypedArray(R.array.b);
+        Integer res = ar.getResourceId(deviceEntity.getIcon(), R.mipmap.O);
+        mViewDataBinding.icon.setImageResource(res);
+        ar.recycle();
+    }
+
+    private void updateModifiedState() {
+        // Compares the current name and icon with the ones the screen opened with.
+        // invalidateOptionsMenu then makes onPrepareOptionsMenu restyle Save.
+        isModified = !previousName.equals(deviceEntity.getName()) || previousIcon != deviceEntity.getIcon();
+        invalidateOptionsMenu();
+    }
 }
